Loading a logout response from a byte array that ends too early escapes as an unchecked BufferUnderflowException, although the method declares XDRException for bad messages, so callers prepared for a malformed response miss it. Also, when either the array or the stream form fails part way, the object keeps a mix of new and old values. Please make a truncated array fail with an XDRException that says so, and make any failed load leave header, nickname and return message as they were. Stream loads should keep their present exceptions, and complete messages should load as today.

The byte array form of Load declares IOException and XDRException, and it already uses XDRException for the two kinds of bad input it recognises: an offset outside the array and a wrong message identifier. A message that simply stops too soon is just as malformed, yet nothing deals with it. The comment above the offset check even admits that a buffer too short for the ID makes getInt throw BufferUnderflowException. That is a runtime exception, so the compiler never reminds a caller of it, and a caller that handles the declared exceptions lets it through.

The second weakness is in the order of the work. Both forms of Load fill the public fields as they go: first header, in place, then defaultNickname, then returnMessage. If reading stops between two of these, the earlier fields hold the new message and the later ones hold whatever was there before. The connector API loads a response and then branches on ans.header.status, with 0 among the values it tests, so a header from a message that never arrived whole is a poor thing to leave behind on a reused object.

Take an array of three bytes, offset 0 and the sub-message flag off. The offset check passes, because 0 is less than 3, and then getInt needs four bytes and throws BufferUnderflowException. With the change the same input gives an XDRException with the text "AnsLogout.Load() - Message is truncated (3 bytes from offset 0)". The underflow stays attached as its cause, so the stack trace still leads to the read that ran dry.

Now take an object that already holds the nickname "red" and the return message "ok", and give it an array that carries a full header and the nickname "blue" but stops before the return message. Today the object ends up with the new header, "blue" and "ok", a combination nobody sent. The last read probably fails with the same underflow, though that depends on how Serializer pulls strings out of the buffer. Afterwards the object still holds its old header, "red" and "ok", whatever exception that read raises.

For the exception I catch BufferUnderflowException around the reads instead of testing the remaining length up front. A check before getInt would only cover the four ID bytes. The header and the two strings can run short as well, and how much they need is known only while decoding them, so a precomputed minimum would repeat knowledge that belongs to Serializer. One catch around the whole sequence covers every field. I keep it to that single type: catching RuntimeException would also dress up programming mistakes as bad input.

For the half-filled object I read everything into locals and assign the three fields only after the last read succeeds. Saving the old values and restoring them on failure would not work for the header, because Serializer.LoadMessage fills the object it is given and the old contents would be gone. So the load needs a fresh AnsHeader to write into, and that object becomes header at the end. The assignments themselves cannot fail, so no mixed state can come out of them.

This has one effect a caller could notice: after a successful load, header refers to a new object instead of the one that was there before. Code that reads ans.header after the call, as the connector API does, gets the right values. Code that took a reference before loading would keep looking at the old header. I think that is unlikely, but it deserves a sentence on the field itself so that nobody has to find it out by surprise.

The stream form gets the same treatment for its fields but not for its exceptions. There readInt reports a short stream with EOFException, which is an IOException and therefore already checked, and a caller reading from a connection may well tell an ended stream from a corrupt message by that type. Translating it would take that distinction away. What a failed stream load cannot undo is the reading itself: bytes already taken from the stream stay consumed, and only the object is protected.

What should not move is the rest of the contract. The offset check and its text stay, the wrong identifier still throws its own message, which the new catch does not touch, and the return value is still the buffer position minus nPos. The comment about the underflow becomes false, so it has to be rewritten together with the behaviour. A corrupt string length that is not merely too short may make Serializer throw something else; that still has to be checked there, and whatever it is passes through unchanged, now without disturbing the fields.

A test should save a filled response and load every proper prefix of the bytes, from one byte up to one less than the full length, into an object that already has known values. Each attempt should end in an XDRException, and the three fields should be exactly what they were. An empty array keeps hitting the offset check and its older message. The full array should load with the complete length returned, also from a non-zero offset. For the stream form, the same prefixes should leave the fields alone, and a stream shorter than the ID should still end in EOFException.

@@ -3,6 +3,7 @@
  * turns it into bytes or back. Every read, write and length method walks the same fields in the
  * same order: optional message ID, header, nickname, return message. The sub-message flag decides
  * whether that leading ID is written and expected, so the writer and the reader must agree on it.
+ * A read that fails part way throws and leaves header, nickname and return message as they were.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -30,6 +32,8 @@
 	
 	/**
 	 * 헤더
+	 * Each successful Load puts a new object here, so read this field again after loading
+	 * instead of keeping an earlier reference.
 	 */
 	public AnsHeader header;
 	
@@ -114,8 +118,8 @@
 	 */
 	public int Load(byte[] dst, int nPos) throws IOException, XDRException 
 	{
-		// Accepts offsets 0 to dst.length-1 only, so an empty array always throws. A buffer too
-		// short for the ID makes getInt throw BufferUnderflowException instead.
+		// Accepts offsets 0 to dst.length-1 only, so an empty array always throws. A buffer that
+		// ends before the message does is reported as an XDRException further down.
 		if(nPos >= dst.length || nPos < 0)
 		{
 			throw new XDRException("AnsLogout.Load() - Invalid value of offset");
@@ -123,14 +127,31 @@
 		
 		ByteBuffer buf = ByteBuffer.wrap(dst);
 		buf.position(nPos);
-		if(!bSubMessageFlag)
-		{
-			int nID = buf.getInt();
-			if (nMsgID != nID) throw new XDRException("AnsLogout.Load() - Invalid message identifier");
-		}
-		Serializer.LoadMessage(buf, header);
-		defaultNickname = Serializer.LoadString(buf, "");
-		returnMessage = Serializer.LoadString(buf, "");
+		// Read into locals first, so that a failure at any point leaves the fields untouched.
+		AnsHeader loadedHeader = new AnsHeader();
+		String loadedNickname;
+		String loadedMessage;
+		try
+		{
+			if(!bSubMessageFlag)
+			{
+				int nID = buf.getInt();
+				if (nMsgID != nID) throw new XDRException("AnsLogout.Load() - Invalid message identifier");
+			}
+			Serializer.LoadMessage(buf, loadedHeader);
+			loadedNickname = Serializer.LoadString(buf, "");
+			loadedMessage = Serializer.LoadString(buf, "");
+		}
+		catch (BufferUnderflowException e)
+		{
+			XDRException truncated = new XDRException("AnsLogout.Load() - Message is truncated ("
+					+ (dst.length - nPos) + " bytes from offset " + nPos + ")");
+			truncated.initCause(e);
+			throw truncated;
+		}
+		header = loadedHeader;
+		defaultNickname = loadedNickname;
+		returnMessage = loadedMessage;
 		// Returns the bytes consumed, so a caller can step past this message; starting at 10 and
 		// ending at position 58 gives 48.
 		return buf.position() - nPos;
@@ -148,9 +169,15 @@
 			int nID = dis.readInt();
 			if (nMsgID != nID) throw new XDRException("AnsLogout.Load() - Invalid message identifier");
 		}
-		Serializer.LoadMessage(dis, header);
-		defaultNickname = Serializer.LoadString(dis, "");
-		returnMessage = Serializer.LoadString(dis, "");
+		// Locals first here as well. A stream that ends early still throws EOFException, and the
+		// bytes read up to then stay consumed; only the fields are protected.
+		AnsHeader loadedHeader = new AnsHeader();
+		Serializer.LoadMessage(dis, loadedHeader);
+		String loadedNickname = Serializer.LoadString(dis, "");
+		String loadedMessage = Serializer.LoadString(dis, "");
+		header = loadedHeader;
+		defaultNickname = loadedNickname;
+		returnMessage = loadedMessage;
 	}
 
 	/* (non-Javadoc)
